The schedule line of an inspection object always shows the start of the check window as month and day, and the end as month, day and time. If the window opens and closes on the same day, the row repeats the date and never says when the check may begin. If the window runs into another year, neither end says which year it belongs to. Inspectors need to read the real window from the row. Show the opening time for windows within one day, and show the years for windows that cross a year. Leave all other windows as they read today.

The text of the check window is built inside the binder for the schedule line. When `check_start_time` and `check_end_time` are both non-zero, the start is always formatted with "MM/dd" and the end with "MM/dd HH:mm". Both strings then go into `R.string.building_safety_check_time`. The two patterns are fixed, so the text takes no account of how the start and the end relate to each other, and that is the cause of the gap.

Take a window from 3 June 2024 08:00 to 3 June 2024 18:00. The present lines pass "06/03" and "06/03 18:00" to the template. The date appears twice, and the 08:00 opening is lost, although it is the one thing the inspector cannot work out from the row. If a task has a morning and an afternoon window on the same day, the two rows differ only in their end time.

The second case is a window from 30 December 2024 00:00 to 5 January 2025 23:59. Today the template receives "12/30" and "01/05 23:59". A reader can guess the year for a week like this one, but a window from 30 December 2024 to 31 December 2025 reads as if it lasted two days. The year is only needed when the two ends disagree on it, so I don't want to put it on every row.

That gives three forms. A window within one day gets "MM/dd HH:mm" for the start and "HH:mm" for the end, so the June example becomes "06/03 08:00" and "18:00". A window that crosses a year gets "yyyy/MM/dd" and "yyyy/MM/dd HH:mm", so the December example becomes "2024/12/30" and "2025/01/05 23:59". Every other window keeps today's two patterns: 3 June 08:00 to 7 June 18:00 still gives "06/03" and "06/07 18:00".

To decide which form applies, I could compare `Calendar` fields, but that would add a second place where a time zone is chosen. If `DateUtil` formats in a zone other than the `Calendar` default, a row could be treated as a single day while its printed dates differ. Formatting both ends through `DateUtil` and comparing the strings avoids this, because the comparison and the display then share the same conversion. The cost is a few extra format calls per bound row, which is small work on short strings.

The same-day test has to include the year. Comparing only "MM/dd" would treat 3 June 2024 and 3 June 2025 as one day and would hide a whole year, so I compare "yyyy/MM/dd". With that pattern the order of the two tests doesn't affect the result, since two times on the same day are always in the same year.

Midnight deserves a thought. A window from 3 June 00:00 to 4 June 00:00 covers one day, but its ends carry different dates, so it keeps the present form, "06/03" and "06/04 00:00". Treating that end as part of the previous day would mean printing "24:00" or moving a stored time, and I don't want the row to show a time that the record doesn't contain. A window that ends at 23:59 on the same day does count as one day and reads "06/03 00:00" and "23:59".

The check for zero stays where it is, around the call, so a record with either time missing still reads "-". I also reuse the existing template with the start and the end in the same order, so no string resource changes. The choice of patterns moves into a private `formatCheckTimeRange`, with a small `formatSeconds` beside it, so that the seconds-to-milliseconds conversion is written once. `SafetyInspectionObjectFragment` builds the adapter from a list and two values of its view model, and it needs no change because everything new is private.

The cross-year form is longer than today's text by five characters at each end. Whether the schedule line has room for that on a narrow screen still has to be checked against the row layout. The same-day form is as long as before, because the time simply moves next to the first date and the second date goes away. I see no reason to shorten the cross-year form by leaving the year off one end, since the reader would then have to infer it again.

A test should bind rows with fixed times in a fixed time zone and check the text of the schedule line. It should cover a window within one day, one spanning several days in the same year, one crossing into the next year, and one whose ends share a month and day but not a year. The window that ends exactly at the next midnight should be pinned as well, together with a record whose start is 0, which must still give "-".

@@ -2,7 +2,9 @@
  * Fills each inspection-object row of a safety task list. Each row's record status is looked up
  * from SafetyTaskService by the adapter's fixed projectId and taskId plus the object's id. The
  * name is set first. A colored status badge, and an overtime icon if one applies, are then
- * appended to it, and the schedule line is filled in. Last, the latest-check line and its status
+ * appended to it, and the schedule line is filled in; how its dates and times are written depends
+ * on whether the check window stays within one day, within one year, or crosses into another year.
+ * Last, the latest-check line and its status
  * text and dot are bound. A null status is accepted all the way through and leads to the "never
  * checked" display.
  */
@@ -89,13 +91,9 @@
         // so the empty string is never displayed.
         var checkTimeStr = ""
         if (taskRecordStatus != null) {
-            // The stored times are seconds and are converted to milliseconds before formatting;
-            // the start gives an "MM/dd" part and the end an "MM/dd HH:mm" part, both fed into the
-            // check-time template, and if either time is 0 the range reads "-".
+            // If either time is 0 the range reads "-".
             checkTimeStr = if (taskRecordStatus.check_start_time != 0L && taskRecordStatus.check_end_time != 0L) {
-                val startTimeStr = DateUtil.formatMillisWithPattern(DateUtil.secondsToMillis(taskRecordStatus.check_start_time), "MM/dd")
-                val endTimeStr = DateUtil.formatMillisWithPattern(DateUtil.secondsToMillis(taskRecordStatus.check_end_time), "MM/dd HH:mm")
-                String.format(context.resources.getString(R.string.building_safety_check_time), startTimeStr, endTimeStr)
+                formatCheckTimeRange(taskRecordStatus.check_start_time, taskRecordStatus.check_end_time)
             } else {
                 "-"
             }
@@ -150,6 +148,40 @@
             appendOvertimeIcon(inspectObjTextView)
         }
     }
+
+    /**
+     * Builds the check window text from its two ends, given in seconds. A window within one day
+     * shows the date once with both clock times, a window that crosses into another year shows the
+     * year at both ends, and any other window shows the start date and the end date and time.
+     */
+    private fun formatCheckTimeRange(startSeconds: Long, endSeconds: Long): String {
+        val startPattern: String
+        val endPattern: String
+        // The ends are compared as formatted text, so the comparison uses the same time zone as
+        // the dates that are displayed.
+        when {
+            formatSeconds(startSeconds, PATTERN_YEAR_DATE) == formatSeconds(endSeconds, PATTERN_YEAR_DATE) -> {
+                startPattern = PATTERN_DATE_TIME
+                endPattern = PATTERN_TIME
+            }
+            formatSeconds(startSeconds, PATTERN_YEAR) != formatSeconds(endSeconds, PATTERN_YEAR) -> {
+                startPattern = PATTERN_YEAR_DATE
+                endPattern = PATTERN_YEAR_DATE_TIME
+            }
+            else -> {
+                startPattern = PATTERN_DATE
+                endPattern = PATTERN_DATE_TIME
+            }
+        }
+        return String.format(context.resources.getString(R.string.building_safety_check_time),
+                formatSeconds(startSeconds, startPattern), formatSeconds(endSeconds, endPattern))
+    }
+
+    /**
+     * The stored times are seconds and are converted to milliseconds before formatting.
+     */
+    private fun formatSeconds(seconds: Long, pattern: String) =
+            DateUtil.formatMillisWithPattern(DateUtil.secondsToMillis(seconds), pattern)
 
     /**
      * Wraps the whole status string in one RoundBackgroundColorSpan with the given background and
@@ -228,4 +260,14 @@
         }
     }
 
+    private companion object {
+        // Patterns for the two ends of a check window, see formatCheckTimeRange.
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_DATE = "MM/dd"
+        const val PATTERN_DATE_TIME = "MM/dd HH:mm"
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_YEAR_DATE = "yyyy/MM/dd"
+        const val PATTERN_YEAR_DATE_TIME = "yyyy/MM/dd HH:mm"
+    }
+
 }
